Error logging from the bridge drops the fatal flag whenever a caller has no extra data and passes an explicit null in its place: a call shaped like message, error, null, true is reported as non-fatal. The argument layout is message, error, optional extra object, then the fatal flag. A null placeholder for the extra object should still count as occupying that position, so the flag after it is honoured. Fatal errors are the ones that matter most, so this misclassification is costly. Existing call shapes must keep their current results.

The method takes a message at index 0 and a throwable at index 1, then builds an identifier. With two arguments or fewer it reports straight away with no extra object and fatal set to false. Beyond that it tries to read an optional JSONObject and an optional Boolean fatal flag from the tail of the argument list.

The tail rule sits in the block after the early return. If index 2 holds a JSONObject, that object becomes extra and the flag is read from index 3, provided it exists and is a Boolean. Otherwise the flag is read from index 2 if that is a Boolean, and extra stays null. Nothing handles a caller that keeps the positional layout but has no extra data and writes null at index 2.

Take the arguments "boom", an exception, null, true. The size is 4, so the early return is skipped. In the usual branch withoutExtra comes from !hasArg(args, 2, JSONObject.class). hasArg very probably rejects a null element, so withoutExtra is true. The code then asks whether index 2 is a Boolean. A null is not, so fatal becomes false and extra stays null. The true at index 3 is never looked at, and the report goes out as non-fatal. For a fatal error that is the wrong answer, and nothing visible to the caller shows it.

The same block also decides which index to test from step % 2 on step = counter + 115. The slot static is written on every call that has optional arguments, and counter on some of them. In one parity it tests index 4 for a JSONObject, which fits no sensible layout of these arguments. The assignments seem to keep counter odd and slot even, so that branch is probably never taken and does not cause the lost flag. Still, the decision depends on shared mutable state across calls and the reader has to rebuild that invariant to trust it. Since I am rewriting how this block finds the flag, I want the rule to depend only on the arguments of the current call.

The new rule is this. Index 2 counts as the extra slot when it holds a JSONObject, or when it is null and at least one more argument follows it. In that case the flag is read from index 3. Otherwise the flag is read from index 2. The extra object itself is still taken only when index 2 really is a JSONObject, so a null placeholder gives extra = null, as today.

The obvious alternative is to scan the tail for the first Boolean at any position. That would also pick up a flag after a non-null value of some other type at index 2. Then a misplaced argument would quietly become the fatal decision, and the positional layout would no longer mean anything. Requiring index 2 to be exactly null keeps the meaning tight. Only a genuine placeholder shifts the flag to index 3.

I split the work into two small private helpers. One decides whether index 2 is the extra slot. The other reads a Boolean at a given position with a bounds check and defaults to false. The bounds check repeats the args.size() > 3 test the old code did before looking at index 3. Applying it to index 2 as well costs nothing, because the early return already guarantees more than two elements. args.get(2) is plain java.util.List, which is already imported, so no new import is needed. The counter and slot fields stay declared. This method simply stops mutating them, and it was the only thing here that read them for a decision.

Every call shape that works now must give the same result. With "boom", an exception and a JSONObject at index 2, extra is that object and fatal is false, before and after. Add true at index 3 and both versions report extra = the object and fatal = true. With "boom", an exception and true at index 2, index 2 is not the extra slot, the flag is read from index 2, and fatal is true, as before. With "boom", an exception and null only, the size is 3, so a null at index 2 does not open the extra slot. The flag check at index 2 sees null and gives false, the same as today.

The changed shape works like this. For "boom", an exception, null, true, the old lines give extra null and fatal false. The new lines give extra null and fatal true. For "boom", an exception, null, "x", index 3 is not a Boolean, so fatal stays false, which matches the old result. For a JSONObject at index 2 and a non-Boolean at index 3, both versions give fatal false.

One edge depends on hasArg, which is defined elsewhere. If it were to accept null as a JSONObject, the extra-slot helper would already return true from its first check, and getArg would probably hand back null. The result would still be extra null and the flag read from index 3, so the outcome holds either way. I will still confirm how hasArg treats null before relying on the explanation in the comment.

A test should cover the four-argument null placeholder with true at index 3 and expect fatal to be true. It should also cover a JSONObject with true and check that both values pass through. It should check that true at index 2 alone still marks the report fatal, and that a bare null at index 2 gives fatal false. Finally, it should call the method repeatedly with alternating shapes and show that each result depends only on its own arguments, not on earlier calls.

@@ -19,35 +19,30 @@
             ErrorReporter.report(call.getTag(), message, identifier, error, null, false);
             return null;
         }
-        int step = counter + 115;
-        slot = step % 128;
-        boolean fatal;
-        JSONObject extra;
-        boolean withoutExtra = step % 2 != 0
-                ? !hasArg(args, 4, JSONObject.class)
-                : !hasArg(args, 2, JSONObject.class);
-        if (withoutExtra) {
-            if (hasArg(args, 2, Boolean.class)) {
-                fatal = getArg(args, 2, Boolean.class);
-                int next = slot + 85;
-                counter = next % 128;
-                extra = null;
-            } else {
-                extra = null;
-                fatal = false;
-            }
-        } else {
-            extra = getArg(args, 2, JSONObject.class);
-            if (args.size() > 3 && hasArg(args, 3, Boolean.class)) {
-                int next = counter + 111;
-                slot = next % 128;
-                fatal = getArg(args, 3, Boolean.class);
-            } else {
-                fatal = false;
-            }
-        }
+        // Optional trailing arguments: the extra JSONObject sits at index 2 and the
+        // fatal flag right after it. A null at index 2 followed by more arguments
+        // still holds the place of the extra object.
+        boolean extraSlot = hasExtraSlot(args);
+        JSONObject extra = hasArg(args, 2, JSONObject.class)
+                ? getArg(args, 2, JSONObject.class)
+                : null;
+        boolean fatal = readFatal(args, extraSlot ? 3 : 2);
         ErrorReporter.report(call.getTag(), message, identifier, error, extra, fatal);
         return null;
+    }
+
+    private static boolean hasExtraSlot(List<Object> args) {
+        if (hasArg(args, 2, JSONObject.class)) {
+            return true;
+        }
+        return args.size() > 3 && args.get(2) == null;
+    }
+
+    private static boolean readFatal(List<Object> args, int position) {
+        if (args.size() > position && hasArg(args, position, Boolean.class)) {
+            return getArg(args, position, Boolean.class);
+        }
+        return false;
     }
 
     private static int slot;
